Every login and charging event goes to GAPM with a message argument, but that message can never be set. The class has no way to fill it, so every event carries null. This matters most for the failure and cancel events, where a short reason would help.

Callers should be able to set a message that is sent with every later event until they change it. They should also be able to pass a message for a single event without touching the stored one. Existing calls to report with only a type must behave exactly as today.

The class keeps its reporting context in private static fields: areaid, groupid, accountid, ticket, orderid, rolename and msg. report(int type) compares the type against the public constants and a few negative literals. It then calls either GAPM.pushLoginData or GAPM.pushCharingData with whatever those fields hold. Every one of those nine push calls passes msg as its last argument. Each of the other six fields has a public setter and getter. msg has neither, and nothing inside the class assigns it. It is private, so no other class can reach it either. The message argument is therefore always null.

The result is that the GAPM interface has a slot for a description, and this wrapper can never fill it. That slot is most useful on the -100, -10869608, -10869609 and -10869604 branches. Those push login_user_cancel, login_fail, charing_user_cancel and charing_fail, where a caller usually has an error text or reason code. Today that text goes nowhere.

Two usage patterns seem natural here. One matches the rest of the class: set a value once and let every later report pick it up. That fits a message such as a channel or build note that applies to a whole session. The other fits failures better. A caller in an error callback has a reason for this one event and should not have to set shared global state and remember to clear it afterwards. The header comment already says the state is global, shared by all callers and not synchronised. A stale failure reason left in a static field would leak into the next start_login or start_order event sent by some unrelated caller. So I want both: a stored message with a plain accessor pair, and a way to pass a message for one event only.

For the stored message I add getMsg and setMsg next to the other accessors, named the way the field is named. This follows the same shape as getRolename and setRolename, so it looks like every other piece of context in the class. setMsg(null) is how a caller clears the message. I do not add a separate reset helper, because passing null does the same thing.

For the one-shot message I add a second method, report(int type, String message). The branching that today lives in report(int) moves into it, and all nine push calls use the message parameter instead of the field. report(int) keeps its signature and becomes a single delegation, report(type, msg). This keeps one copy of the branching. The alternative, which the code rather invites, would be a second nine-branch if chain that differs only in its last argument. That is exactly the kind of duplication where a new event type gets added to one chain and forgotten in the other.

I considered having the two-argument form write the message into the field and then report. That would be one line shorter, but it brings back the leak I want to avoid. A charing_fail reason would then be sent again with the next start_order. The new method leaves the field alone. Nothing in it assigns msg, so the stored message survives a one-shot call unchanged.

The branching itself does not change. The order of comparisons is the same, and so are the event names "start_login", "login_user_cancel", "login_fail", "return_ticket", "start_order", "get_orderno", "charing_user_cancel", "charing_fail" and "charing_supplement_success". The LogDebugger lines, the argument order of both push methods and the fall-through for unmatched types all stay the same. The comment about login and charging taking their arguments in different orders, and the setOrderInfo example, move into the new method unchanged and are still true there. The constants stay public, static and non-final, and the comparisons still read their current values, as the existing Javadoc describes.

For existing callers nothing changes. With msg never set, report(LOGIN_START_LOGIN) today pushes "start_login" with areaid, groupid, ticket, accountid and null. After the change, report(LOGIN_START_LOGIN) calls report(1, null) because msg is still null, and pushes exactly the same six arguments. The no-message behaviour depends only on msg starting as null, which is the default for a static String field that nothing assigns until setMsg is called.

Some examples with the new lines, none of which are possible today. After setOrderInfo("o1", "a1"), report(-10869604, "timeout") pushes "charing_fail" with o1, a1, the current groupid, accountid and rolename, and "timeout". If setMsg("beta") was called earlier, that same one-shot call still sends "timeout". A following report(CHARING_START_ORDER) sends "beta" again, because the field was never touched. report(0, "x") pushes nothing, like report(0).

Passing null to the two-argument form sends null for that event even when a message is stored. I document this rather than falling back to the stored value. An explicit argument should mean what it says, and a caller who wants the stored value can call report(int). The alternative would make it impossible to suppress the stored message for one event.

Comments need updating in three places. The file header says report reads whatever the static fields hold. That remains true for report(int), but it should mention the message among the values callers set and note that a message can be passed directly for one event. The Javadoc on report(int) should say it uses the stored message. The msg field gets a short comment explaining what it carries, that it stays null until setMsg is called, and that it keeps its value across reports. The setOrderInfo and setArea Javadocs stay accurate, since neither touches the message.

A test with a stubbed or recording GAPM should check several things. report(type) with no setMsg call still sends null as the last argument for every event type. After setMsg("m"), every login and charging event sends "m". report(type, "r") sends "r" and leaves getMsg() returning whatever it returned before. report(type, null) sends null even when a message is stored. A type matching no branch pushes nothing through either form. Because the state is static, such a test has to reset the message and the other fields between cases.

No new imports are needed. The new code only calls GAPM methods and LogDebugger, which the file already uses in the same way. Thread safety is as before: the message field is as unsynchronised as its neighbours, and the one-shot form helps here because it does not write shared state at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps login and payment context in static fields and forwards it to GAPM as a named login or
  * charging event, chosen by an integer type passed to report. Callers set the area, group,
- * account, ticket, order and role values first, through the setters or the setOrderInfo and
- * setArea helpers. report reads whatever the static fields hold at the moment it is called. The
- * state is global, shared by all callers and not synchronised.
+ * account, ticket, order, role and message values first, through the setters or the setOrderInfo
+ * and setArea helpers. report reads whatever the static fields hold at the moment it is called,
+ * unless a message is passed to it directly for a single event. The state is global, shared by
+ * all callers and not synchronised.
  */
 package com.nornetia.gameplus.log;
 
@@ -26,6 +27,10 @@
     private static String ticket;
     private static String orderid;
     private static String rolename;
+    /**
+     * Free-text detail sent with every event, such as the reason for a failure. It stays null
+     * until setMsg is called and keeps its value across reports.
+     */
     private static String msg;
 
     public static void setGHomeAndChannelInfo(String version, String channelGameId, String channelGameVersion){
@@ -34,43 +39,52 @@
     }
 
     /**
-     * Compares type against each case in turn and pushes at most one event. Login events send
-     * area, group, ticket and account; charging events also send the order id and role name. A
-     * type that matches no branch, such as 0, pushes nothing.
+     * Compares type against each case in turn and pushes at most one event, sending the stored
+     * message. Login events send area, group, ticket and account; charging events also send the
+     * order id and role name. A type that matches no branch, such as 0, pushes nothing.
      */
     public static void report(int type){
+        report(type, msg);
+    }
+
+    /**
+     * Same as report(int), but sends the given message with this one event instead of the stored
+     * one. The stored message is left unchanged, so later calls to report(int) still send it.
+     * Passing null sends no message for this event, even if one is stored.
+     */
+    public static void report(int type, String message){
         if (type == LOGIN_START_LOGIN){
             LogDebugger.println("GAPMReport() -> GAPM.LOGIN_START_LOGIN");
             // Login and charging pushes take their arguments in different orders: login puts the
             // ticket before the account, while charging puts the order id first.
-            GAPM.pushLoginData("start_login", areaid, groupid, ticket, accountid, msg);
+            GAPM.pushLoginData("start_login", areaid, groupid, ticket, accountid, message);
         } else if (type == -100){
             LogDebugger.println("GAPMReport() -> GAPM.LOGIN_USER_CANCEL");
-            GAPM.pushLoginData("login_user_cancel", areaid, groupid, ticket, accountid, msg);
+            GAPM.pushLoginData("login_user_cancel", areaid, groupid, ticket, accountid, message);
         } else if (type == -10869608){
             LogDebugger.println("GAPMReport() -> GAPM.LOGIN_FAIL");
-            GAPM.pushLoginData("login_fail", areaid, groupid, ticket, accountid, msg);
+            GAPM.pushLoginData("login_fail", areaid, groupid, ticket, accountid, message);
         } else if (type == LOGIN_RETURN_TICKET_SUCCESS){
             LogDebugger.println("GAPMReport() -> GAPM.LOGIN_RETURN_TICKET_SUCCESS");
-            GAPM.pushLoginData("return_ticket", areaid, groupid, ticket, accountid, msg);
+            GAPM.pushLoginData("return_ticket", areaid, groupid, ticket, accountid, message);
         } else if (type == CHARING_START_ORDER){
             LogDebugger.println("GAPMReport() -> GAPM.CHARING_START_ORDER");
             // Example: setOrderInfo("o1", "a1") followed by report(CHARING_START_ORDER) sends
             // order o1 and area a1, together with whatever groupid, accountid and rolename earlier
             // calls left.
-            GAPM.pushCharingData("start_order", orderid, areaid, groupid, accountid, rolename, msg);
+            GAPM.pushCharingData("start_order", orderid, areaid, groupid, accountid, rolename, message);
         } else if (type == CHARING_GET_ORDERNO_SUCCESS){
             LogDebugger.println("GAPMReport() -> GAPM.CHARING_GET_ORDERNO_SUCCESS");
-            GAPM.pushCharingData("get_orderno", orderid, areaid, groupid, accountid, rolename, msg);
+            GAPM.pushCharingData("get_orderno", orderid, areaid, groupid, accountid, rolename, message);
         } else if (type == -10869609){
             LogDebugger.println("GAPMReport() -> GAPM.CHARING_USER_CANCEL");
-            GAPM.pushCharingData("charing_user_cancel", orderid, areaid, groupid, accountid, rolename, msg);
+            GAPM.pushCharingData("charing_user_cancel", orderid, areaid, groupid, accountid, rolename, message);
         } else if (type == -10869604){
             LogDebugger.println("GAPMReport() -> GAPM.CHARING_FAIL");
-            GAPM.pushCharingData("charing_fail", orderid, areaid, groupid, accountid, rolename, msg);
+            GAPM.pushCharingData("charing_fail", orderid, areaid, groupid, accountid, rolename, message);
         } else if (type == CHARING_SUPPLEMENT_SUCCESS){
             LogDebugger.println("GAPMReport() -> GAPM.CHARING_SUPPLEMENT_SUCCESS");
-            GAPM.pushCharingData("charing_supplement_success", orderid, areaid, groupid, accountid, rolename, msg);
+            GAPM.pushCharingData("charing_supplement_success", orderid, areaid, groupid, accountid, rolename, message);
         }
     }
 
@@ -123,6 +137,17 @@
         GAPMReport.rolename = rolename;
     }
 
+    public static String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Stores a message that every later report(int) sends until it is changed; null clears it.
+     */
+    public static void setMsg(String msg) {
+        GAPMReport.msg = msg;
+    }
+
     /**
      * Sets the order id and area id together before a charging report; the group id is left
      * unchanged.
